When a date or time button on the record search screen is touched, the picker always opens at the current moment, whatever the button already shows. Someone who has set the start to a day last week and wants to nudge the start time has to scroll back to that day again. A picker should open at the value already chosen for that side of the range: the start buttons read together, the end buttons read together. When the buttons don't hold a usable date and time, today's behaviour of opening at the current moment should stay.

Today `onDateButtonTouch` records the touched button's index in the view model, formats the current time as "yyyy-MM-dd HH:mm" into `currDateTime`, fetches the picker through `getPicker((Button) view)` and calls `picker.show(currDateTime)`. The text on the buttons plays no part in where the picker opens. Every touch starts at "now", even when the button shows a date weeks back or a time the user picked a minute ago.

This matters because the range is built from four buttons. The user often changes one of them, then comes back to it or to its partner. Touch the start date, pick the first of the month, then touch the start time: the time picker opens at today's date and the current minute, not at the date just chosen. The same happens on a second touch of the start date. The calendar jumps back to today and the earlier choice has to be found again.

The fix is to work out, from the buttons, the value the picker should show and pass that to `show` instead of the current moment. The pickers are shared by kind: one serves both date buttons and the other serves both time buttons. So the touched button alone cannot tell me which date and which time belong together. What does tell me is the side of the range. The start date and start time describe one bound, and the end date and end time the other. I add a small `isStartButton` check next to the existing `isDateButton`, true for `btn_start_date` and `btn_start_time`, and use it to pick the date and time buttons of the touched button's side.

The new `getShownDateTime(Button)` reads those two texts, trims them and joins them with one space into "yyyy-MM-dd HH:mm". That is the same shape `selectedDateTime` and the old `currDateTime` use, and the same shape `setButtonText` expects to split. For the time pickers the date part matters: the end time picker is range-enabled and probably limits choices by the full date and time. So it is right to pair the time with its own side's date, not with today.

I don't want a stray button text to reach the picker. The buttons are filled by `resetFields` from `formatDate` and by `setButtonText` from picker callbacks. I expect `formatDate` to give "yyyy-MM-dd", as the comment in `onSearchByDate` assumes, but that still has to be checked. So I add two constants, a four-two-two digit date pattern and a two-two digit time pattern, and test both texts with `String.matches`. If either text does not have that shape, `getShownDateTime` returns the current moment formatted exactly as `currDateTime` was before. For such texts the behaviour is the same as today.

I could seed `selectedDateTime` in `getPicker` from the buttons instead. I leave it alone. It is read only when a picker is first built, it goes to the constructor after the "2012-01-01 00:00" bound, and for time buttons it is today at 23:59. Together that suggests an upper bound rather than a starting value. Feeding a button value into it would shrink the allowed range and would still cover only the first touch. `show` is called on every touch, so it is the right place.

Another idea is to remember the last picked value per button in a field when the callbacks fire. The buttons already hold that state, and `onReset` rewrites them through `resetFields`. A separate field would have to be cleared on reset and could drift from what the user sees. Reading the texts keeps a single source of truth, and after a reset the picker opens at the reset values, which is what the user sees.

The join of a date text and a time text now happens in two places: in the new helper and in `onSearchByDate`, which builds both bounds with `TextUtils.concat`. I move that join into `joinDateTime(date, time)` and use it in both, so the value a picker opens at and the value the search sends are built the same way. `onSearchByDate` keeps passing the untrimmed texts, so its result does not change. The comment there about "yyyy-MM-dd" and "00:00" giving "yyyy-MM-dd 00:00" stays true.

Take the start date "2024-03-01" and start time "08:30", with the current moment 2024-03-05 14:12. Touching the start time button today shows "2024-03-05 14:12". With the change, `isStartButton` is true, the two texts match the patterns and the picker is shown "2024-03-01 08:30". Touching the end date button right after a reset, with end date "2024-03-05" and end time "14:10", shows "2024-03-05 14:10" instead of "2024-03-05 14:12". If the start date button held "2024/03/01", the date pattern fails and the picker shows "2024-03-05 14:12", just as now.

The order of calls in `onDateButtonTouch` stays: the view model index is set first, then `getPicker` sets `currentButton`, then `show` runs. `getShownDateTime` only reads texts, so it has no effect on `currentButton`. The picker callbacks still write into the touched button. The method still returns false, so the touch is not consumed.

There is one edge I can't settle from these lines. A button value may fall outside the picker's bounds, for instance if the screen stays open past midnight and the date picker was built with the earlier day as its upper value. Button values come only from `resetFields` and from the pickers themselves, so they are normally inside the bounds, and `DatePickerDialog.show` probably clamps or ignores an out-of-range value. That still has to be checked, but it is no worse than today, where "now" can also exceed a bound built earlier.

The view passed to `onDateButtonTouch` is always one of the four buttons, because only those get the touch listeners. For any other view `isStartButton` would be false and the end side would be read. No caller can reach that case today.

The class header says `onDateButtonTouch` "shows one of two lazily built pickers". I extend it to say that the picker opens at the touched side's date and time, or at the current moment when those texts are not usable. The comment above the `show` call changes to match.

A test should pin these things down. Touching either start button shows the start date joined with the start time. Touching either end button shows the end pair. A button text that is not in the expected shape falls back to the current "yyyy-MM-dd HH:mm". `onSearchByDate` still passes the same two strings to `RecordActivity.startWithFilters`.

@@ -4,7 +4,9 @@
  * records the touched button's index in the bound IntState, stores the button as currentButton and
  * shows one of two lazily built pickers. The picker's callback writes the picked value into
  * currentButton, so a touch must come before each callback. resetFields fills the buttons at
- * creation and on reset, and onSearchByDate reads them back.
+ * creation and on reset, and onSearchByDate reads them back. Each picker opens at the date and
+ * time already on the touched button's side of the range, or at the current moment when those
+ * buttons do not hold a usable value.
  */
 package com.torderel.coupons;
 
@@ -30,6 +32,12 @@
      * Holds the start-of-day time that resetFields puts on the start-time button.
      */
     private static final String TODAY = "00:00";
+
+    /**
+     * Shapes a date button text and a time button text must have to be shown in a picker.
+     */
+    private static final String DATE_TEXT_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    private static final String TIME_TEXT_PATTERN = "\\d{2}:\\d{2}";
     private RecordSearchBinding binding;
     private IntState viewModel;
 
@@ -141,14 +149,42 @@
             viewModel.setValue(3);
         }
 
-        String currDateTime = DateFormatUtils.formatMillis(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+        // The picker opens at the date and time already chosen for this side of the range, or at
+        // the current moment when those buttons do not hold a usable value.
+        String shownDateTime = getShownDateTime((Button) view);
 
         // getPicker also makes this view the target of the next picked value.
         DatePickerDialog picker = getPicker((Button) view);
-        picker.show(currDateTime);
+        picker.show(shownDateTime);
 
         // 返回 false，不消费触摸事件
         return false;
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd HH:mm" value a picker opened from the given button starts at. The
+     * start buttons are read together and so are the end buttons, so the start time picker opens
+     * on the start date and the end date picker keeps the end time. When either text does not have
+     * the expected shape, the current moment is returned instead.
+     */
+    private String getShownDateTime(Button button) {
+        boolean isStart = isStartButton(button);
+        Button dateButton = isStart ? binding.btnStartDate : binding.btnEndDate;
+        Button timeButton = isStart ? binding.btnStartTime : binding.btnEndTime;
+
+        String date = dateButton.getText().toString().trim();
+        String time = timeButton.getText().toString().trim();
+        if (!date.matches(DATE_TEXT_PATTERN) || !time.matches(TIME_TEXT_PATTERN)) {
+            return DateFormatUtils.formatMillis(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm");
+        }
+        return joinDateTime(date, time);
+    }
+
+    /**
+     * Joins a date text and a time text with one space, as both the pickers and the search expect.
+     */
+    private String joinDateTime(String date, String time) {
+        return TextUtils.concat(date, " ", time).toString();
     }
 
     public void onSearchByPhoneNo(View view) {
@@ -163,8 +199,8 @@
 
         // Each bound is the date text and time text joined by one space, for example "yyyy-MM-dd"
         // and "00:00" give "yyyy-MM-dd 00:00".
-        String startDateTime = TextUtils.concat(startDate, " ", startTime).toString();
-        String endDateTime = TextUtils.concat(endDate, " ", endTime).toString();
+        String startDateTime = joinDateTime(startDate, startTime);
+        String endDateTime = joinDateTime(endDate, endTime);
 
         RecordActivity.startWithFilters(this, startDateTime, endDateTime, null);
     }
@@ -201,4 +237,8 @@
     private boolean isDateButton(View view) {
         return view.getId() == R.id.btn_start_date || view.getId() == R.id.btn_end_date;
     }
+
+    private boolean isStartButton(View view) {
+        return view.getId() == R.id.btn_start_date || view.getId() == R.id.btn_start_time;
+    }
 }
